On the reset password screen, pressing Done on the keyboard after typing the confirmation password does not submit the form. The user has to reach for the finish button instead. Done should submit whenever that button is usable, without sending a second request while one is running.

The confirm field has only a text watcher, which toggles its clear button and recomputes `finish.isEnabled`. Nothing reacts to an editor action, so Done on the soft keyboard submits nothing. The confirm field is probably the last one the user fills in, so Done is the natural way to submit from there.

I set `IME_ACTION_DONE` on the confirm field and have its listener call `finish.performClick()`. Going through the button keeps a single submit path, so its click handler runs exactly as it does for a tap. A separate submit function would also work, but it would mean moving the handler's code for no gain. `performClick` does not look at the enabled state, so the listener has to check `finish.isEnabled` itself. Take an old password plus "abc12345" in both other fields: today Done sends nothing, whereas with the listener it acts as a tap on finish. If the old password is empty, the watcher leaves finish disabled, and Done submits nothing, as now.

The keyboard also brings a risk that a tap does not. `setLoading` only shows or hides `loadingView`, which probably covers the button but cannot stop a key press on the keyboard. A quick second Done could therefore start another update, and that one might fail because the old password has just changed. I record the state in `isLoading` inside `setLoading`, so it follows the same calls as the overlay and works even when `loadingView` is null. Reading the overlay's visibility instead would depend on how that view hides itself.

The listener always returns false, so the platform's default handling still closes the keyboard, which also keeps it from covering a dialog. Only `IME_ACTION_DONE` is matched, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. A test should pin down that Done clicks finish once when all three fields are filled, and does nothing while finish is disabled or `isLoading` is true.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,10 +49,15 @@
     private var oldPasswordInput: EditText? = null
     private var newPasswordInput: EditText? = null
     /**
+     * True while an update request runs; the keyboard's Done action is ignored during that time.
+     */
+    private var isLoading = false
+    /**
      * Shows the overlay just before the request and hides it in each callback that ends it:
-     * success, server error and network error.
+     * success, server error and network error. Also keeps isLoading in step with the overlay.
      */
     private fun setLoading(bool: Boolean) {
+        isLoading = bool
         if (bool) {
             loadingView?.showLoading()
         } else {
@@ -280,6 +286,16 @@
                 finish.isEnabled = editable.isNotEmpty() && newPasswordInput?.text?.isNotEmpty() == true && oldPasswordInput?.text?.isNotEmpty() == true
             }
         })
+        confirmPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, and the overlay does not block the keyboard,
+            // so both are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && finish.isEnabled && !isLoading) {
+                finish.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     companion object {
